On the hospital home screen, the badge that marks new lecture content is only looked up when the screen is created. Someone who opens other tiles and comes back, or leaves the app in the background for hours, keeps seeing whatever the first lookup found. Please have the badge looked up again when the user returns to the home screen, for the hospitals that have it. Returning happens often, so ordinary returns should not ask the server more than once a minute. The first return after opening the lectures tile should always ask, whatever the time.

The lookup behind the lecture badge is LoadHasUpgrade("HealthEducation"), and today it is started in the part of initView that also wires tesekeshi, jiankangdajiangtan and tijianzhongxin. That is set-up work, so it happens once for each created screen. onRestart, which is where a return to this screen arrives, only posts mRunnable again so that the banner moves on. The banner therefore recovers after every absence while the badge stays as it was when the screen was built.

That matters because this is a home screen. Every tile opens another activity on top of it, and coming back restarts the same instance instead of creating a new one. Tapping the lectures tile hides jiankangdajiangtan_hint_tv at once, and nothing in the restart path looks again, so a lecture published later in the day stays unannounced until the screen happens to be rebuilt.

The natural place for the new lookup is onRestart, next to the banner restart. onResume would also work, but it runs straight after creation too, so I would have to suppress a duplicate of the lookup initView already makes. A repeating timer on mHandler is a worse fit: the touch listener probably clears everything pending on that handler when a finger goes down, and polling while nobody has gone anywhere buys little. A return is the moment when the user looks at the tiles again.

Asking on every return would be wasteful, since a quick visit to any tile ends in a restart. I keep the time of the last check in lastHintCheck and skip a return that comes less than HINT_CHECK_INTERVAL, 60000 ms, after it. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time could move backwards and block the check for a long while.

Take a screen whose first check happens at elapsed time 10000. A return at 40000 is 30000 ms later, so nothing is asked. A return at 70000 is exactly 60000 ms later, and the comparison is >=, so it asks. With the present code neither return asks anything. If the user instead taps the lectures tile at 45000 and returns at 50000, lastHintCheck is 0 and the check goes out. The explicit test for 0 is needed there: 50000 minus 0 is still below the interval, so shortly after boot the subtraction alone would refuse.

Clearing the time on the tap also covers a small race. A request sent on return may still be under way when the user taps the tile, and its late answer could probably bring back the badge that the tap has just hidden. As the next return always asks again, a leftover badge like that lasts no longer than the next successful answer. A lookup that fails is not retried early; it waits for the interval like any other, which I find acceptable for a hint.

Only one of the two layouts gets the badge view, so onRestart must not start the lookup in the other case. I could compare the stored hospital name again, but that name might change while the screen is alive, and the answer would then be applied to a view this instance never looked up. A flag, lectureHintEnabled, set right where the view is found, ties the check to what this instance actually built. In the same spot I replace the Thread whose run() is called directly with a plain call to checkLectureHint. It executes on the same thread at the same point, and both entry points then record the time in one place. The comment there that limits the readers of the view to that branch has to mention onRestart as well.

A test should build the screen with a hospital name that has the badge, then stop and restart it. It should pin down no second lookup just under 60000 ms, one at exactly 60000 ms, one straight after a tap on the lectures tile, and none at all for the other layout. The existing Robolectric use builds the activity with setup() and never restarts it, so it takes the same path as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -96,6 +97,27 @@
      */
     Handler mHandler = new Handler();
     
+    /** 健康大讲堂更新提示的最短检查间隔（毫秒） */
+    private static final int HINT_CHECK_INTERVAL = 60000;
+    
+    /**
+     * True once initView has found the lecture hint view, so onRestart checks only on a screen
+     * that has one.
+     */
+    private boolean lectureHintEnabled = false;
+    
+    /**
+     * SystemClock.elapsedRealtime() of the last lecture check; 0 means the next return to the
+     * screen checks without waiting for the interval.
+     */
+    private long lastHintCheck = 0;
+    
+    private void checkLectureHint()
+    {
+        lastHintCheck = SystemClock.elapsedRealtime();
+        LoadHasUpgrade("HealthEducation");
+    }
+    
     @Override
     protected void onRestart()
     {
@@ -103,6 +125,13 @@
         // onStop removed the pending tick, so it is posted again when the activity returns to the
         // foreground.
         mHandler.postDelayed(mRunnable, DELAY);
+        // Lectures may have been published in the meantime; quick returns are skipped.
+        if (lectureHintEnabled
+                && (lastHintCheck == 0 || SystemClock.elapsedRealtime()
+                        - lastHintCheck >= HINT_CHECK_INTERVAL))
+        {
+            checkLectureHint();
+        }
         
     }
     
@@ -270,20 +299,13 @@
             tesekeshi.setOnClickListener(this);
             jiankangdajiangtan.setOnClickListener(this);
             tijianzhongxin.setOnClickListener(this);
-            // The static hint view is assigned only in this branch, and its readers, the
-            // jiankangdajiangtan click and LoadHasUpgrade, are reached only from this branch.
+            // The static hint view is assigned only in this branch. Its readers are the
+            // jiankangdajiangtan click, wired here, and LoadHasUpgrade, which is started here and
+            // from onRestart once lectureHintEnabled is set.
             jiankangdajiangtan_hint_tv = (TextView)findViewById(R.id.jiankangdajiangtan_hint_tv);
-            // run() is called directly rather than start(), so LoadHasUpgrade executes on the
-            // current thread before initView continues; the HTTP request inside is asynchronous in
-            // any case.
-            new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    LoadHasUpgrade("HealthEducation");
-                }
-            }.run();
+            lectureHintEnabled = true;
+            // The HTTP request inside is asynchronous, so initView is not held up.
+            checkLectureHint();
         }
         // 靶机测试入口按钮
         Button temp_Button = (Button)findViewById(R.id.wise_temp_targettest);
@@ -392,6 +414,9 @@
                     }
                 }
             }.run();
+            // The next return checks again at once, which also corrects a badge brought back by an
+            // answer that was still under way during this click.
+            lastHintCheck = 0;
             // Hides the badge at once, since the lecture screen is being opened.
             jiankangdajiangtan_hint_tv.setVisibility(View.GONE);
             intent = new Intent(getApplicationContext(),
